The interstitial tests leave gaps that could hide real faults on the start screen. Both tests set the full-ads and interstitial switches to true, and nothing ever sets them back. The second test depends on the interstitial switch being off, so its result depends on which test runs first. Nothing checks that the full-ads switch alone keeps a held ad from showing. Nothing checks what happens when an ad fails to show: the user should still reach the home screen and the used ad should be dropped. Nothing checks that an ad is shown only once. Please cover these cases.

The test class puts a fake `InterstitialAd` into the static `Indertial.adMobInterstitial` and taps the start button. The fake records which activity it was shown on and which `FullScreenContentCallback` it was given. The first test checks the full path. The ad is shown on the start activity, nothing starts until `onAdDismissedFullScreenContent` fires, then the home activity starts and the held ad is cleared. The second test checks two short-circuit paths: the interstitial switch off, and no ad loaded.

The most concrete weakness is shared state. The `@After` method only nulls `Indertial.adMobInterstitial`, but the header comment speaks as if nothing carries over. Yet both tests assign `CricketExpert.FullAdsSTATUS` and `CricketExpert.IntrestialSTATUS`, and those are static too. The first test sets both to true and leaves them so. The second test opens with "IntrestialSTATUS is still off" and asserts `assertNull(ad.shownOn)` after the first tap. JUnit 4 does not run methods in source order. If the dismissal test happens to run first, the interstitial switch is still true when the second test starts. The held ad is then shown, `ad.shownOn` is the start activity, and the second test fails. That failure would come from the suite, not from the code under test. Any other test class that reads these switches is exposed the same way.

To fix this, I save both switches before each test and restore them in the existing `@After` method. I do not force them to false. That would assume a default I cannot see, and another setup step, probably in `AppTestCase`, may already set them. A JUnit `@Before` in this class runs after the superclass's `@Before`, so the saved values are whatever each test really starts with. I keep the names as primitive booleans because the tests assign `true` to them directly. If they were boxed and null, that would show up at once as a failure in the new setup method. The header comment needs to say that the switches are put back too.

The second gap is the full-ads switch. The header says the ad is shown "with the full-ads and interstitial switches on". Every test that gets as far as showing the ad has `FullAdsSTATUS` set to true. Suppose `Indertial` looked only at `IntrestialSTATUS`. With full ads off and interstitial on, the present suite would still pass, and the ad would be shown anyway. I add a test that holds a loaded ad, turns the interstitial switch on and the full-ads switch off, and taps start. Today nothing asserts anything for that input. Under the new test, the expected outcome is that the ad is shown zero times and the next started intent names `Hiren_MultiHomeActivity`.

The third gap is the failure callback. The present test drives only `onAdDismissedFullScreenContent`. The Mobile Ads SDK can also call `onAdFailedToShowFullScreenContent` instead, for example when the ad has expired or another full-screen ad is already up. In that case no dismissal ever comes. If `Indertial` waited only for a dismissal, the user would tap start and stay on the start screen with no way forward. I add a test that taps start, checks the ad was shown on the start activity and nothing started yet, then fires the failure callback. It expects the home activity to start and the held ad to be cleared, as on dismissal. `Indertial` probably handles this already. If it does not, this test is where that shows, and that is the point.

To build the failure argument I need `com.google.android.gms.ads.AdError`. It comes from the SDK the file already imports from. I use its public three-argument constructor with a neutral code, message and domain. None of them matter to the code under test.

The fourth gap is repeat showing. The fake keeps only the last activity in `shownOn`. A second `show` call on the same activity would overwrite it with the same value and go unnoticed. I add an `int shows` counter to `LoadedAd`, incremented in `show`, and assert it is 1 right after the tap. After the dismissal, the existing assertion already requires `adMobInterstitial` to be null. I then tap start a second time. With nothing held, the home should open at once, the same as in the no-fill part of the second test, and `shows` must still be 1. Take one example: before the change, a second tap after dismissal is not tested at all. After the change, it must yield a second home intent from `nextStarted(start)` while the counter stays at 1. The counter also gives the full-ads test a clearer assertion, `assertEquals(0, ad.shows)`, than checking `shownOn` for null.

I keep every existing assertion as it is. The dismissal test only gains checks. The no-ad test keeps its shape. The new tests reuse the same helpers the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `click`, and `nextStarted(...).getComponent().getClassName()`. `nextStarted` probably consumes the intent it returns, as the existing first test implies. It asserts null before the dismissal and a home intent after it. So each new tap in my additions is followed by exactly one `nextStarted` read that names the home activity.

Edge cases. The restore runs even when a test fails partway, because `@After` always runs, so a failing test cannot poison the next one. The failure test reads `ad.callback` just as the dismissal test does. If `Indertial` stopped installing a callback, both would fail with a null dereference, which is a clear enough signal. The full-ads test does not assert whether the held ad survives, because neither the header nor the existing tests say what should happen to it. The `@After` clears it anyway.

The header comment must match the new behaviour. I extend it to say four things: the ad is shown once, a later tap goes straight through, a failed show counts as a dismissal, and either switch being off skips the ad. It should also say that both switches are restored along with the static field. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how Indertial puts a full-screen ad in front of a screen change. With the full-ads and
  * interstitial switches on and an ad held in the static adMobInterstitial, the start button shows
- * the ad on the start activity, opens the home only when the dismissal callback fires, and then
- * drops the held ad. With the interstitial switch off, or no ad loaded, the home opens at once.
- * The static field is cleared after every test, so a held ad never carries into the next.
+ * the ad once on the start activity, opens the home only when the dismissal callback fires, and then
+ * drops the held ad so a later tap goes straight through. An ad that fails to show is treated like a
+ * dismissal. With either switch off, or no ad loaded, the home opens at once.
+ * The static field is cleared and both switches are put back after every test, so neither a held ad
+ * nor a switch carries into the next.
  */
 package com.quanerel.cricboss.ads;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.quanerel.cricboss.AppTestCase;
@@ -22,6 +25,7 @@
 import com.quanerel.cricboss.utility.CricketExpert;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,11 +34,13 @@
     /** A loaded interstitial that records being shown. */
     static class LoadedAd extends InterstitialAd {
         Activity shownOn;
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
 
         @Override
@@ -43,9 +49,20 @@
         }
     }
 
+    private boolean fullAdsBefore;
+    private boolean interstitialBefore;
+
+    @Before
+    public void rememberSwitches() {
+        fullAdsBefore = CricketExpert.FullAdsSTATUS;
+        interstitialBefore = CricketExpert.IntrestialSTATUS;
+    }
+
     @After
     public void dropAd() {
         Indertial.adMobInterstitial = null;
+        CricketExpert.FullAdsSTATUS = fullAdsBefore;
+        CricketExpert.IntrestialSTATUS = interstitialBefore;
     }
 
     @Test
@@ -60,12 +77,17 @@
         // The ad must be shown on the activity that was tapped, and no screen may start before it
         // is dismissed.
         assertSame(start, ad.shownOn);
+        assertEquals(1, ad.shows);
         assertNull(nextStarted(start));
         // Firing the recorded callback acts as the user closing the ad.
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(Hiren_MultiHomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         // The held ad is cleared once it has been used.
         assertNull(Indertial.adMobInterstitial);
+        // A second tap finds nothing held, so the home opens at once and the ad is not shown again.
+        click(start, R.id.btnStart);
+        assertEquals(1, ad.shows);
+        assertEquals(Hiren_MultiHomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -88,4 +110,35 @@
         click(start, R.id.btnStart);
         assertEquals(Hiren_MultiHomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
+
+    @Test
+    public void withTheFullAdsSwitchOffTheHeldAdIsSkipped() {
+        Hiren_StartActivity start = Robolectric.buildActivity(Hiren_StartActivity.class).setup().get();
+        CricketExpert.FullAdsSTATUS = false;
+        CricketExpert.IntrestialSTATUS = true;
+        LoadedAd ad = new LoadedAd();
+        Indertial.adMobInterstitial = ad;
+
+        click(start, R.id.btnStart);
+        // Both switches must be on; the interstitial switch alone does not bring the ad up.
+        assertEquals(0, ad.shows);
+        assertEquals(Hiren_MultiHomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdThatFailsToShowStillOpensTheScreenAndIsDropped() {
+        Hiren_StartActivity start = Robolectric.buildActivity(Hiren_StartActivity.class).setup().get();
+        CricketExpert.FullAdsSTATUS = true;
+        CricketExpert.IntrestialSTATUS = true;
+        LoadedAd ad = new LoadedAd();
+        Indertial.adMobInterstitial = ad;
+
+        click(start, R.id.btnStart);
+        assertSame(start, ad.shownOn);
+        assertNull(nextStarted(start));
+        // Firing the failure callback acts as the ad being unable to cover the screen.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal error", "test"));
+        assertEquals(Hiren_MultiHomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertNull(Indertial.adMobInterstitial);
+    }
 }
